Every test here works on a single check, yet the app keeps a pool of checks and switches the current one when a technician moves between machines. Nothing verifies that a second machine starts with a clean slate, that a concern recorded on one check never appears on another, or that finishing one check marks only that one as ready to send. The finish-and-hours sequence is also written inline in one test, so covering a second check would mean copying it. The suite should cover two checks side by side, and teardown should clear all the shared selection state its header says it clears.

The tests drive the real screens in order: add a machine, open the groups, open an item, pick a concern, fill the form. All of them share state through static fields on CollectionStore. The current check is offlineMHCData, and the pool of checks is offlineMultipleMHCDataList. The add-machine screen and startJob both append to the pool and make the new entry current. Each test today builds exactly one check, or takes one job from the server pool, and makes every assertion on it. The only pool-level assertion is "one entry for two taps", which guards against a duplicate. Nothing shows that two real entries stay independent.

That gap matters because the screens read the current check and nothing else. If adding a second machine reused the previous check's template object, the second machine would open with the first one's concerns already filled in. The same would happen if the concern rows were drawn from a shared source, or if the save found "the current entry" by position instead of by the check itself. Finishing the wrong check could also mark the other machine ready to send with hours typed for a different machine. None of the present tests would catch any of this, because they never have two entries in the pool.

I want two new cases. The first adds a 3CX machine, completes a green concern on Engine oil level, then adds a second machine under make 1 with model TX-40. The existing template-change test already pins both machines to template 1: it says TX-40 matches no template by name and gets the default, and its note text shows template 1 is the one named 3CX. So both checks use the same template. That is exactly the case where shared state would show up.

On the second check I assert the following. The pool holds two entries, and the current check is the second one by identity. The header reads "S1 • LC • J1". The Engine group shows no "Engine oil level • Level correct" row, and the items count reads "0 of 2" instead of the first check's "1 of 2". The template change is still offered, since the concern test already shows that option disappears once a check holds a concern. Then I switch back to the first check and assert the opposite: its header "SER1234 • LC • J-77", the concern row present, the template change hidden, and the count still "1 of 2".

To switch back, I mimic what choosing a check in the list probably does. The test sets offlineMHCData to the pool entry at a given index and reopens the groups screen with a null intent. The file already treats a null intent as "reopen the groups for whatever CollectionStore holds". A small helper keeps that to one call. It is not something the list screen exposes, so it belongs in the test.

The second case finishes one of two checks. It adds a JS220 machine first and a TX-40 machine second, then switches back to the first check. It completes the three mandatory JS220 groups with green concerns and enters hours 1234 and the name "Digger 7". After reloading from storage, entry 0 must be ready for upload with Mileage 1234. Entry 1 must not be ready, must still have Mileage 0, and must keep template 1. The check list must show both serials, "SER1234" and "S1", with "Ready to Send" exactly once. Today, one finished check gives one "Ready to Send" among one serial. The new case requires one among two, which is the property that separates "marks the current check" from "marks everything" or "marks the last entry".

The finish sequence is already written out inline in the test that completes the mandatory groups. It loops over three groups, each time giving a green concern, checking "Done" and tapping the count bar to get back to the groups. Then it taps Finish, fills the hours dialog, waits for a dialog other than the hours dialog and answers no to the video. Copying all of that into a second test would double the most fragile part of the file. I extract it into two helpers instead: one runs the green loop and returns the reopened groups screen, and one runs Finish and returns the intent that goes back to the list. The JS220 greens table becomes a constant so both tests name the same three groups.

Moving this code into helpers must not weaken the existing test. Every assertion it made still runs: "Done" per group, the video question text, and the returned intent going to the list activity. The Finish visibility check stays in the test body between the two helper calls. The "Done" assertion also gains the group name as its message, so a failure says which group stalled. That makes the check sharper, not looser. The saved-field assertions after the reload are untouched.

I considered a different approach for the second case: take two jobs from the server pool through startJob instead of adding machines. But startJob's hours go through the LiveLink range check, and only job 5001 appears with known numbers. I would have to guess a second job id and its template. Added machines use the same 1234 hours the existing finish test already accepts, so the new case rests on values the file has already shown to work.

There is also a teardown issue. The file header says the screens share selectedConcern and selectedGroup, and that @After clears the shared fields. But forgetTheCheck only nulls the pool and the current check. With the new tests switching checks in the middle, a selectedGroup or selectedConcern left from an earlier test could point into a template that no longer belongs to any check in the pool. I set both to null in teardown as well, which makes the code match its header comment and the existing comment about static fields outliving a test.

Some edge cases need care. The first new test asserts the missing row with a contains check, not an equality check against an empty list. The concerns area of a group row may hold something other than concern rows, and I only want to rule out the leaked row. For the row that should be present, I use the existing row lookup, which fails with the texts it did see. The identity check on the current entry compares references. It runs before any reload from storage, so the list entry and offlineMHCData should still be the same object, as startJob also makes them.

The items count comes from opening the items screen fresh and reading it through the existing count helper. The mandatory-groups test already does exactly that straight after opening.

The order of entries after reloading probably follows the order in which the checks were added. The first test's reliance on get(0) for its one check suggests this. This is the one inference the second case depends on, so its comment says the first-added check is expected at index 0.

Finally, the class Javadoc lists what the suite covers. I extend it to mention two checks side by side, so the summary matches the new cases.

@@ -47,7 +47,10 @@
 
 import java.util.List;
 
-/** The check itself: add a machine, groups, items, concern list and form, hours and change of template. */
+/**
+ * The check itself: add a machine, groups, items, concern list and form, hours and change of
+ * template, and two checks side by side in the pool.
+ */
 public class OfflineCheckTest extends StandInTestBase {
 
     /** Logs in at centre 101 and stores its templates, makes, models and parameters as the centres screen does. */
@@ -79,6 +82,8 @@
         // test starts.
         CollectionStore.offlineMultipleMHCDataList = null;
         CollectionStore.offlineMHCData = null;
+        CollectionStore.selectedConcern = null;
+        CollectionStore.selectedGroup = null;
     }
 
     /** Fills the add-machine form and taps Next. */
@@ -212,6 +217,52 @@
         return intent.getComponent().getClassName();
     }
 
+    /** A green concern per mandatory group of template 2: group, Standard item, concern. */
+    private static final String[][] JS220_GREENS = {{"Engine", "Engine oil level", "Level correct"},
+            {"Undercarriage", "Track tension", "Correct"}, {"Operator Station", "Seat belt", "Working"}};
+
+    /**
+     * Makes the check at the given position of the pool the current one, as choosing it in the
+     * check list does, and reopens its groups.
+     */
+    private static OfflineJCBGroupActivity reopen(int index) {
+        CollectionStore.offlineMHCData = CollectionStore.offlineMultipleMHCDataList.get(index);
+        return groups(null);
+    }
+
+    /**
+     * Each listed group gets a green concern, which completes at the tap without the form; "Done"
+     * means every Standard item is covered, and tapping the count bar reopens the groups, which
+     * are returned.
+     */
+    private static OfflineJCBGroupActivity completeWithGreens(OfflineJCBGroupActivity groups, String[][] greens) {
+        for (String[] green : greens) {
+            ActivityController<OfflineJCBItemsActivity> items = openItems(groups, green[0]);
+            pickConcern(items, green[1], green[2]);
+            assertEquals(green[0], "Done", count(items));
+            groups = groups(tap(items.get(), items.get().findViewById(R.id.relativeLayoutJCBItemsStandardItemCount)));
+        }
+        return groups;
+    }
+
+    /**
+     * Taps Finish, enters the hours and the machine name, declines the video and returns the
+     * intent that goes back to the check list.
+     */
+    private static Intent finishWithHours(OfflineJCBGroupActivity groups, String hoursText, String name) {
+        groups.findViewById(R.id.layoutJCBGroupsFinishVHC).performClick();
+        Dialog hours = latestDialog();
+        ((EditText) hours.findViewById(R.id.editTextJCBHoursField)).setText(hoursText);
+        ((EditText) hours.findViewById(R.id.editTextJCBMachineNameField)).setText(name);
+        hours.findViewById(R.id.buttonJCBHoursDone).performClick();
+        // The video question follows the save, so the wait is for a dialog other than the hours
+        // dialog itself.
+        waitFor("the video question", () -> latestDialog() != hours);
+        assertTrue(dialogTexts().contains("Would you like to record a video for the customer?"));
+        // The negative icon declines the video and goes back to the check list.
+        return tap(groups, latestDialog().findViewById(R.id.message_dialog_negative_icon));
+    }
+
     @Test
     public void addingAMachineBuildsItsCheckAndOpensTheGroups() throws Exception {
         prepareCentre();
@@ -303,32 +354,11 @@
     @Test
     public void completingTheMandatoryGroupsAndEnteringHoursMakesTheCheckReadyToSend() {
         prepareCentre();
-        OfflineJCBGroupActivity groups = addAndOpenGroups("JS220");
-        String[][] greens = {{"Engine", "Engine oil level", "Level correct"}, {"Undercarriage", "Track tension", "Correct"},
-                {"Operator Station", "Seat belt", "Working"}};
-        // Each mandatory group gets a green concern, which completes at the tap without the form;
-        // "Done" means every Standard item is covered, and tapping the count bar reopens the
-        // groups.
-        for (String[] green : greens) {
-            ActivityController<OfflineJCBItemsActivity> items = openItems(groups, green[0]);
-            pickConcern(items, green[1], green[2]);
-            assertEquals("Done", count(items));
-            groups = groups(tap(items.get(), items.get().findViewById(R.id.relativeLayoutJCBItemsStandardItemCount)));
-        }
+        OfflineJCBGroupActivity groups = completeWithGreens(addAndOpenGroups("JS220"), JS220_GREENS);
         // Finish shows only once all mandatory groups are complete.
         assertEquals(View.VISIBLE, groups.findViewById(R.id.layoutJCBGroupsFinishVHC).getVisibility());
 
-        groups.findViewById(R.id.layoutJCBGroupsFinishVHC).performClick();
-        Dialog hours = latestDialog();
-        ((EditText) hours.findViewById(R.id.editTextJCBHoursField)).setText("1234");
-        ((EditText) hours.findViewById(R.id.editTextJCBMachineNameField)).setText("Digger 7");
-        hours.findViewById(R.id.buttonJCBHoursDone).performClick();
-        // The video question follows the save, so the test waits for a dialog other than the hours
-        // dialog itself.
-        waitFor("the video question", () -> latestDialog() != hours);
-        assertTrue(dialogTexts().contains("Would you like to record a video for the customer?"));
-        // The negative icon declines the video and goes back to the check list.
-        Intent list = tap(groups, latestDialog().findViewById(R.id.message_dialog_negative_icon));
+        Intent list = finishWithHours(groups, "1234", "Digger 7");
         assertEquals(JCBMHCListActivity.class.getName(), className(list));
 
         CollectionStore.loadOfflineMHCData();
@@ -369,6 +399,36 @@
         assertEquals("The health check template was updated to JS220 from 3CX by Alex Turner.",
                 CollectionStore.offlineMHCData.noteLogList.get(2).Description);
         assertTrue(texts(groups(next).findViewById(R.id.linearLayoutJCBGroups)).containsAll(List.of("Engine", "Undercarriage", "Operator Station")));
+    }
+
+    @Test
+    public void aSecondMachineStartsAFreshCheckAndTheFirstKeepsItsConcerns() {
+        prepareCentre();
+        ActivityController<OfflineJCBItemsActivity> items = openItems(addAndOpenGroups("3CX"), "Engine");
+        pickConcern(items, "Engine oil level", "Level correct");
+        assertEquals("1 of 2", count(items));
+
+        // A second machine becomes a new entry of the pool and the current check; TX-40 gets
+        // template 1 as 3CX does, so the two checks share a template but not its answers.
+        OfflineJCBGroupActivity groups = groups(waitForStart(addMachine(1, "TX-40", "S1", "J1")));
+        assertEquals(2, CollectionStore.offlineMultipleMHCDataList.size());
+        assertTrue("the new check is current", CollectionStore.offlineMultipleMHCDataList.get(1) == CollectionStore.offlineMHCData);
+        assertEquals(1, CollectionStore.offlineMHCData.template.TemplateID);
+        assertTrue(texts(groups.getWindow().getDecorView()).contains("S1 • LC • J1"));
+        assertFalse("the first check's concern does not leak", texts(groupRow(groups, "Engine").findViewById(R.id.linearLayoutGroupConcernsContent))
+                .contains("Engine oil level • Level correct"));
+        assertEquals("a check without concerns may change its template", View.VISIBLE,
+                groups.findViewById(R.id.layoutJCBGroupsChangeTemplate).getVisibility());
+        assertEquals("0 of 2", count(openItems(groups, "Engine")));
+
+        // Going back to the first check shows its concern again and still hides the template
+        // change.
+        groups = reopen(0);
+        assertTrue(texts(groups.getWindow().getDecorView()).contains("SER1234 • LC • J-77"));
+        row(groupRow(groups, "Engine").findViewById(R.id.linearLayoutGroupConcernsContent),
+                R.id.textViewGroupsConcernRowDescription, "Engine oil level • Level correct");
+        assertEquals(View.GONE, groups.findViewById(R.id.layoutJCBGroupsChangeTemplate).getVisibility());
+        assertEquals("1 of 2", count(openItems(groups, "Engine")));
     }
 
     @Test
@@ -533,4 +593,31 @@
         waitFor("the save", () -> CollectionStore.offlineMHCData.objectOfMHC.Mileage == 1630);
         assertTrue(CollectionStore.offlineMHCData.objectOfMHC.OdometerAvailable);
     }
+
+    @Test
+    public void finishingOneOfTwoChecksLeavesTheOtherToDo() {
+        prepareCentre();
+        addAndOpenGroups("JS220");
+        waitForStart(addMachine(1, "TX-40", "S1", "J1"));
+        // The first check is finished after the second was added, so the save must mark the check
+        // being finished, not whichever entry was added last.
+        Intent list = finishWithHours(completeWithGreens(reopen(0), JS220_GREENS), "1234", "Digger 7");
+        assertEquals(JCBMHCListActivity.class.getName(), className(list));
+
+        // Reloaded from storage, the checks keep the order in which they were added.
+        CollectionStore.loadOfflineMHCData();
+        assertEquals(2, CollectionStore.offlineMultipleMHCDataList.size());
+        OfflineMultipleMHCData finished = CollectionStore.offlineMultipleMHCDataList.get(0);
+        OfflineMultipleMHCData open = CollectionStore.offlineMultipleMHCDataList.get(1);
+        assertTrue(finished.objectOfMHC.isOfflineAndReadyForUpload);
+        assertEquals(1234, finished.objectOfMHC.Mileage);
+        assertFalse("the second check is untouched", open.objectOfMHC.isOfflineAndReadyForUpload);
+        assertEquals(0, open.objectOfMHC.Mileage);
+        assertEquals(1, open.template.TemplateID);
+
+        JCBMHCListActivity checks = Robolectric.buildActivity(JCBMHCListActivity.class, list).setup().get();
+        List<String> shown = texts(checks.findViewById(R.id.listViewJCBMHCListOfflineMHCs));
+        assertTrue(shown.toString(), shown.contains("SER1234") && shown.contains("S1"));
+        assertEquals(shown.toString(), 1, shown.stream().filter("Ready to Send"::equals).count());
+    }
 }
